Building a callback for the event-insert or metrics role means calling the generic constructor with three untyped slots in the right order and a bare kind number. Only the messaging role has a typed constructor. A slip in either the order or the number is caught only as a ClassCastException, or as the wrong branch, when apply runs. Each role that apply serves should be buildable with type-checked arguments and named kind codes.

The class packs several unrelated callbacks into one shape: three Object slots plus an int kind. apply switches on kind. Kind 1 casts first to a3.o_2, second to t2.n_2 and third to s_2, then writes an event. Every other kind casts first to a3.o_2, second to Map and third to w2.a_2.a_3, then builds the metrics summary. The messaging role already has its own constructor. It fixes kind to 3 and puts each argument in the slot that i casts back. The two apply roles have no such help. Callers must use the four-argument constructor, remember that the slots come before the kind, and know that 1 means "insert". Nothing ties the number to the branch except the switch itself.

For example, new MultiTaskCallback(event, store, ctx, 1) compiles today. The first cast in apply then fails with a ClassCastException, because first holds a t2.n_2, not an a3.o_2. Passing the right slots with kind 2 when an insert was meant also compiles. apply then takes the metrics branch and fails on the cast of second to Map. With typed constructors, new MultiTaskCallback(store, event, ctx) gives kind 1, first store, second event and third ctx, and apply(database) takes the insert branch. new MultiTaskCallback(store, droppedBySource, builder) gives kind 2 and goes to the metrics branch. Swapping arguments in either call becomes a compile error.

I follow the pattern the messaging constructor already sets: one typed three-argument constructor per role. Each one delegates to the generic constructor with a named kind. I also add public constants for the kind codes: 1 for event insertion, 2 for metrics, and 3 for messaging. The messaging constructor then uses its constant in place of the literal, and its comment names it. I could instead add static factory methods, but constructors match what is already here. The three signatures differ in their first or second parameter type (FirebaseMessaging, a3.o_2 with t2.n_2, a3.o_2 with Map), so ordinary calls are not ambiguous.

The metrics code of 2 is only a label. apply sends every kind other than 1 to the metrics branch, so existing callers that pass 0, 2 or anything else still behave as before. The generic constructor, the fields and their order stay untouched, so current call sites keep compiling and working. A call like new MultiTaskCallback(null, null, null) would now be ambiguous, but no caller has reason to pass three bare nulls. The f role for address mutations does not depend on kind, so it does not need a kind code and I leave it alone. The case 1 label in apply keeps its literal. The constant has the same value, so the two always agree.

A test should build each role through its typed constructor and check the kind value. It should check that apply on an event-insert instance writes a row to events and returns its id, and that a metrics instance returns a w2.a_2 from a cursor. It should also confirm that the messaging constructor still sets kind to 3.

@@ -36,6 +36,13 @@
      * the messaging constructor, takes the metrics branch.
      */
     public final int kind;
+
+    /** Kind code that makes apply insert an event into the store. */
+    public static final int KIND_STORE_EVENT = 1;
+    /** Kind code that makes apply build a metrics summary from a cursor. */
+    public static final int KIND_METRICS = 2;
+    /** Kind code set by the messaging constructor; apply treats it like KIND_METRICS. */
+    public static final int KIND_MESSAGING = 3;
     public final Object second;
     public final Object first;
     public final Object third;
@@ -52,14 +59,30 @@
     }
 
     /**
-     * Fixes kind to 3. It puts the messaging instance in second and the scope in first, which is
-     * the layout i casts back.
+     * Fixes kind to KIND_MESSAGING (3). It puts the messaging instance in second and the scope in
+     * first, which is the layout i casts back.
      */
     public MultiTaskCallback(FirebaseMessaging firebaseMessaging, String scope, b0_2.a_2 storedToken) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGING;
         this.second = firebaseMessaging;
         this.first = scope;
         this.third = storedToken;
+    }
+
+    /**
+     * Builds the event-insert role: apply stores event under transportContext in store and
+     * returns the new events row id, or -1 when the store is full.
+     */
+    public MultiTaskCallback(a3.o_2 store, t2.n_2 event, s_2 transportContext) {
+        this(store, event, transportContext, KIND_STORE_EVENT);
+    }
+
+    /**
+     * Builds the metrics role: apply groups the cursor's dropped-event rows into droppedBySource
+     * and fills builder before returning the summary.
+     */
+    public MultiTaskCallback(a3.o_2 store, Map droppedBySource, w2.a_2.a_3 builder) {
+        this(store, droppedBySource, builder, KIND_METRICS);
     }
 
     @Override
